A fragment stack with no ORIGIN component renders as nothing, both in direct rendering and in the Flywheel visual. Creative-menu stacks, command-given stacks and item previews look like empty slots, and it is hard to tell anything is there. A fragment model should be able to name a fallback origin that stands in whenever a stack carries none. The fallback must behave the same on both render paths. The instanced visual must not be rebuilt every frame for such stacks. When no fallback is given, today's behaviour should stay exactly as it is.

Today the renderer keys everything on the ORIGIN data component. extractArgument returns whatever the stack holds, which is null for a stack without the component. submit bails out on a null origin. The Visual sizes its parts array to zero when the origin is null, so frame writes nothing. The header comment states this directly: both paths draw nothing without an origin. That is a reasonable default for debris produced by a reactor failure, which always gets its origin stamped. It leaves every other way of obtaining the item invisible, such as the creative tab, give commands and recipe viewers. Nothing in the class lets a model say what such a stack should look like.

The obvious alternative is to hard-code a default block state inside the renderer and ask PWRWreckSkins for its skin. I don't want that. It would pull a specific block into a render class whose only job is to draw a mesh with whatever skin an origin implies. It would also force one look on every fragment model. The renderer is constructed per model, and the model already passes in the mesh identifier. Letting the model also pass a fallback origin keeps the choice where the other per-model data lives. A null fallback reproduces the current behaviour precisely.

The constructor PWRFragmentItemModel uses today takes only an Identifier, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null fallback. The mesh loading moves into the two-argument constructor unchanged, so the mesh field is still loaded once and shared by submit and every Visual. The new field is nullable and documented as the stand-in for stacks without an origin, with null meaning they stay invisible.

The substitution belongs in one small static helper that returns the stack's own origin when present and the fallback otherwise. extractArgument calls it. That means submit never needs to know about the fallback. It receives an already-resolved origin, and its existing null check still means "nothing to draw", which now happens only when there is neither an origin nor a fallback. I leave submit alone. Its comment about the null face and repeating flag stays true.

The part that is easy to miss is Visual.update. It currently compares the origin the visual was built for with the raw ORIGIN on the stack. Suppose the visual is built from the fallback F for a stack with no component. Under the current comparison, update would evaluate Objects.equals(F, null), get false every time, and the visual would probably be torn down and rebuilt on every check. That is the cost the task warns about. So update has to resolve the stack through the same helper before comparing. The helper is static precisely so the static nested Visual can use it without holding a reference to the renderer. The Visual therefore needs the fallback as well, which means a new field and a new constructor parameter. createVisual passes the renderer's fallback along.

In createVisual I also run the incoming origin through the helper before handing it to the Visual. If the visualization framework passes the extractArgument result, as it most likely does, this is a no-op because resolving an already-resolved value gives the same value back. If it ever passes something unresolved, the Visual still ends up built for what the stack actually shows. Either way, update agrees with construction.

Take a stack without ORIGIN rendered by a model whose fallback is F, where F's state maps to some skin S. Today extractArgument returns null, submit returns at once, and the Visual has zero parts. After the change, extractArgument returns F. submit fetches S via PWRWreckSkins.get(F.state()) and draws the mesh with S's texture and wrapper. The Visual builds one TransformedInstance per mesh group with S's cutout material or retextured sprite. update resolves the stack to F again and returns true, so the visual survives.

Now take a stack carrying origin A under the same model. The helper returns A, so both paths render A's skin exactly as today. update returns true while the stack keeps A. If the component is stripped from the stack, update resolves it to F, compares A with F and returns false. The visual is replaced by one built for F, which is the correct outcome. For a model with no fallback, every case collapses to the present behaviour. A missing origin yields null, zero parts, no drawing, and update compares null with null and returns true as before.

Equality is worth a thought. The update check relies on Objects.equals between origins, and PWRDebrisOrigin is probably a record compared by its state. The fallback instance is a single object held by the renderer and handed to each Visual. In the fallback case the comparison is therefore the same instance compared with itself, which holds regardless of how equals is implemented.

getExtents is unaffected. The bounds come from the mesh alone, and the mesh does not depend on the origin. The animated-sprite branch in the Visual constructor is also untouched. It simply runs for the fallback's skin when the fallback is what resolved.

Several comments become false and need mending. The header comment's last sentence has to describe the fallback and keep the "draws nothing" case for when no fallback exists. The Visual constructor comment about an empty parts array must say it applies when there is neither an origin nor a fallback. The update comment must say the comparison goes through the resolved origin. I also document the new constructor parameter by way of the field's comment, and document the helper so a later reader knows both extraction and update must go through it.

A test should pin down four things. First, with no fallback, a component-less stack extracts to null. Second, with a fallback F, a component-less stack extracts to F, and a stack carrying A extracts to A. Third, a Visual built for F reports update true for a component-less stack and false once the stack gains a different origin. Fourth, a Visual built for A reports false when the component is removed and a fallback exists. The last case is the behaviour change a caller could observe, because the item now switches to the fallback's look instead of vanishing.

The caller that exists today keeps using the one-argument constructor. It sees no difference until the model chooses to supply a fallback. The only public addition is the two-argument constructor, and no stored format or protocol is touched, since the ORIGIN component itself is never written by the renderer.

@@ -2,7 +2,8 @@
  * Renders the fragment item from one flat-shaded mesh loaded at construction. submit draws it
  * directly, using a render type and vertex wrapper from the skin for the origin's block state.
  * createVisual builds a Flywheel visual with one instance per mesh group. Both paths key on the
- * ORIGIN data component and draw nothing without one.
+ * ORIGIN data component. A stack without one renders with the fallback origin given at
+ * construction, and draws nothing when no fallback was given.
  */
 package com.cytavo.client.render;
 
@@ -45,14 +46,33 @@
 	 * Loaded once per renderer and shared by submit and every Visual this renderer creates.
 	 */
 	private final HFRWavefrontObject mesh;
+	/**
+	 * Stands in for the ORIGIN of stacks that carry none, such as stacks taken from the creative
+	 * menu or given by command. Null keeps such stacks invisible.
+	 */
+	private final @Nullable PWRDebrisOrigin fallback;
 
 	public PWRFragmentItemRenderer(Identifier source) {
+		this(source, null);
+	}
+
+	public PWRFragmentItemRenderer(Identifier source, @Nullable PWRDebrisOrigin fallback) {
 		this.mesh = Meshes.flatShaded(Meshes.load(source));
+		this.fallback = fallback;
 	}
 
 	@Override
 	public @Nullable PWRDebrisOrigin extractArgument(ItemStack stack) {
-		return stack.get(CursedDataComponents.ORIGIN.get());
+		return resolve(stack.get(CursedDataComponents.ORIGIN.get()), fallback);
+	}
+
+	/**
+	 * Returns the stack's own origin when it has one and the fallback otherwise. Argument
+	 * extraction and the visual's update check both go through here, so they agree on what a
+	 * stack shows.
+	 */
+	private static @Nullable PWRDebrisOrigin resolve(@Nullable PWRDebrisOrigin own, @Nullable PWRDebrisOrigin fallback) {
+		return own != null ? own : fallback;
 	}
 
 	@Override
@@ -82,17 +102,22 @@
 	public ItemStackVisual createVisual(VisualizationContext context, @Nullable PWRDebrisOrigin origin,
 		ItemStack stack, ItemDisplayContext display, @Nullable ItemOwner owner
 	) {
-		return new Visual(context, mesh, origin);
+		return new Visual(context, mesh, resolve(origin, fallback), fallback);
 	}
 
 	private static final class Visual extends HbmItemVisual {
 		private final @Nullable PWRDebrisOrigin origin;
+		private final @Nullable PWRDebrisOrigin fallback;
 		private final TransformedInstance[] parts;
 
-		Visual(VisualizationContext context, HFRWavefrontObject mesh, @Nullable PWRDebrisOrigin origin) {
+		Visual(VisualizationContext context, HFRWavefrontObject mesh, @Nullable PWRDebrisOrigin origin,
+			@Nullable PWRDebrisOrigin fallback
+		) {
 			super(context);
 			this.origin = origin;
-			// A visual without an origin gets an empty parts array, so frame writes nothing.
+			this.fallback = fallback;
+			// A visual built with neither an origin on the stack nor a fallback gets an empty parts
+			// array, so frame writes nothing.
 			this.parts = new TransformedInstance[origin == null ? 0 : mesh.groups.length];
 			if (origin == null) return;
 			PWRWreckSkins.Skin skin = PWRWreckSkins.get(origin.state());
@@ -109,9 +134,10 @@
 
 		@Override
 		public boolean update(ItemStack stack) {
-			// Returns true only while the stack's ORIGIN equals the one this visual was built for,
-			// which covers both being null.
-			return Objects.equals(origin, stack.get(CursedDataComponents.ORIGIN.get()));
+			// Returns true only while the stack resolves, through its own ORIGIN or the fallback, to
+			// the origin this visual was built for, which covers both being null. Resolving here
+			// keeps a visual built from the fallback alive for stacks that carry no ORIGIN.
+			return Objects.equals(origin, resolve(stack.get(CursedDataComponents.ORIGIN.get()), fallback));
 		}
 
 		@Override
